The first-run swipe tip on the sentence reading page counts as seen the moment it appears, and pressing Back while it is up leaves the page, so a user can lose it for good unread. Back should close the tip first, and the tip should return on later launches until the user closes it.

When the stored value under readpointtipsshowcou is 0, the page makes bottomLayout visible and writes 1 straight away, in the same block. Tapping the tip only hides it and has no say in what is remembered. onBackPressed ignores the tip entirely: it calls super.onBackPressed() and then finishWithResult(). The cause is that showing the tip and the user closing it are treated as the same event.

I want closing to be the moment that counts, so the write moves out of the display block into one small method that hides the layout and stores 1. The tap listener and Back both go through it. Only adding a visibility check to onBackPressed would keep Back from leaving the page, but a user whose process ends while the tip is up would still never see it again. I keep the key and the values 0 and 1, so anyone who already has 1 stored still gets no tip.

Take a first launch with stored value 0. Today the value becomes 1 as the tip appears, and Back leaves the page; the next launch reads 1 and shows nothing. With the new behaviour the value stays 0 while the tip is up, the first Back hides it and stores 1, and a second Back leaves through the same two calls as before. If the page closes with the tip untouched, the value is still 0 and the next launch shows it again. With 1 stored from the start, the layout stays GONE and Back leaves at once.

Tests should pin down those three paths, plus a tap storing 1. The unit screen that starts this activity needs no change. One thing still has to be checked: whether shared code elsewhere hides or shows bottomLayout itself, since hiding it that way would not store the value. The comment above the preference check describes the old rule, so it has to change too.

@@ -107,11 +107,11 @@
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLayout.setVisibility(View.GONE);
+                closeSwipeTip();
             }
         });
-        // A stored value of 0 means the swipe tip has never been shown; it is shown once and the
-        // value set to 1, so later launches keep it hidden.
+        // A stored value of 0 means the user has never closed the swipe tip; it is shown on every
+        // launch until closeSwipeTip sets the value to 1.
         if (PreferencesUtil.getPreferences("readpointtipsshowcou", 0) == 0) {
             bottomLayout.setVisibility(View.VISIBLE);
             KutingshuoLibrary.getInstance();
@@ -119,7 +119,6 @@
             if (KutingshuoLibrary.displayMetrics.widthPixels >= 1500) {
                 tipContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
             }
-            PreferencesUtil.putPreferences("readpointtipsshowcou", 1);
         }
         // Must run last, since it reads recordPathPrefix and unitPath set above.
         setupPager();
@@ -574,8 +573,19 @@
         saveSentenceScores();
     }
 
+    // Hides the swipe tip and remembers that the user closed it, so later launches keep it hidden
+    private void closeSwipeTip() {
+        bottomLayout.setVisibility(View.GONE);
+        PreferencesUtil.putPreferences("readpointtipsshowcou", 1);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the swipe tip is up, Back only closes the tip and the page stays open.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            closeSwipeTip();
+            return;
+        }
         super.onBackPressed();
         finishWithResult();
     }
